The start run is meant to show what a user sees on each screen, but it looks only at the activity's own window. If the app opens a dialog, such as a question, a progress box or an error message, neither the printed texts nor the PNG shows it, so a start blocked behind a dialog looks like an ordinary idle screen. Please have each screen's output name the activity's open dialogs with their visible texts, and have its PNG show them where Android would put them, with the screen behind dimmed if the dialog asks for that. Closed dialogs and other activities' dialogs should stay out.

The class comment promises the visible texts of the showing activity and a PNG of each screen. The method behind that promise takes `activity.window.decorView` as `root`, prints `texts(root)`, lays `root` out at 1080 by 1920 and draws it into a bitmap of the same size. Apart from the activity's class name and the PNG's path, everything it reports comes from that one view tree.

A dialog on Android is not part of that tree. It has its own `Window` with its own decor view, which the window manager places above the activity. Walking or drawing the activity's decor view therefore never reaches a dialog, however long it has been open. The result misleads in exactly the case where the output matters most: the app waits for an answer, and the report shows only the layout underneath.

The first question is how to find the dialogs. `ShadowDialog.getShownDialogs()` in Robolectric, which this class already depends on, returns every dialog that has been shown. `getLatestDialog()` would be shorter, but it yields only one dialog, and one dialog can open over another. The full list needs filtering, though, because it keeps dialogs that have since been dismissed and can hold the same dialog twice if `show()` is called again. I apply `distinct()` and keep only dialogs with `isShowing` true, which leaves them in the order in which they were first shown.

The list is also global rather than per activity. An activity visited earlier in the run is probably never destroyed, so a dialog it left open would otherwise appear on every later screen. `ownerActivity` looks like the natural filter, but a plain `Dialog` or one built by `AlertDialog.Builder` does not set it by itself. What every such dialog does have is a context that wraps the one it was created with. I follow `baseContext` through each `ContextWrapper` and accept the dialog if the chain reaches this activity. Identity comparison is right here, since two instances of the same activity class are different screens.

For the printed part, each dialog gets a line with its class name under the activity's texts, followed by its own texts indented further. The existing `texts` function works on any view, so the same visibility and blank-text rules apply. Take an activity showing "Loading" with an `android.app.AlertDialog` saying "No connection" and a button "Retry". Today the output has "Loading" and then the screenshot line. With the change, "dialog: android.app.AlertDialog", "No connection" and "Retry" come between them, in the order the dialog's view tree gives.

For the picture, I considered a separate PNG per dialog, but that would not show what the user sees and would add files to a directory that now gets one image per screen. Drawing the dialogs onto the same canvas after `root` keeps one image per screen, and drawing them in shown order puts later dialogs on top. The canvas therefore needs a name instead of being created inside the `root.draw` call.

Size and position should come from the window's attributes, because a small alert and a full-width sheet differ there. `ViewGroup.getChildMeasureSpec` already turns a requested dimension into a measure spec: `WRAP_CONTENT` becomes at most the screen size, `MATCH_PARENT` becomes exactly the screen size, and a fixed number stays fixed. `Gravity.apply` then places the measured size within the screen and honours the `x` and `y` offsets. A dialog that measures 800 by 600 with centre gravity and no offsets lands at left 140 and top 660; with bottom gravity its top is 1320. Under the present lines the PNG contains no pixel of it in either case.

Dimming is conditional on `FLAG_DIM_BEHIND`, so a dialog that clears the flag leaves the background untouched. With a `dimAmount` of 0.6 the overlay is black with alpha 153. Each dialog dims whatever is already drawn, including an earlier dialog. The canvas is saved before the translation and restored after it, otherwise a second dialog would be shifted by the first one's position. `dialog.window` is nullable in Kotlin, so a dialog without a window is still named but draws nothing.

A screen without open dialogs prints the same lines and draws the same picture as before, because both loops over `dialogs` are empty. Toasts and popup windows are not `Dialog` objects, so they remain outside this change. A useful check would use an activity with one open dialog, one dismissed dialog and one belonging to another activity: only the open one should be printed, and the pixels at its expected position should differ from the dimmed background. The class comment also has to mention dialogs, since it describes what the run prints and saves.

@@ -1,12 +1,18 @@
 package the.explorer.quran.app.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import the.explorer.quran.app.ui.activities.SplashActivity
 import java.io.File
 import java.time.Duration
@@ -21,8 +28,9 @@
 /**
  * The README's start command (tools/start.sh) runs this, and only this, under Robolectric: it
  * launches SplashActivity as Android does, lets the main looper run, follows each activity the app
- * starts, prints which activity is showing with its visible texts and saves a PNG of each screen in
- * target/start. The normal test run leaves it out (pom.xml).
+ * starts, prints which activity is showing with its visible texts and those of its open dialogs, and
+ * saves a PNG of each screen, dialogs included, in target/start. The normal test run leaves it out
+ * (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +66,50 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { dialog ->
+            println("   dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { texts(it.decorView) }?.forEach { println("      $it") }
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${png.path}")
     }
+
+    // The dialogs this activity has open, in the order they were first shown.
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    // Draws a dialog where its window attributes put it, dimming what is behind if they ask for it.
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        view.measure(windowSpec(canvas.width, attrs.width), windowSpec(canvas.height, attrs.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.measuredWidth, view.measuredHeight,
+            Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun windowSpec(screenSize: Int, wanted: Int): Int = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY), 0, wanted)
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
